Extra entries in a camera status response can only be reached by position, so callers depend on the order the service sends them in. Let callers look up the slot of an entry by its element name, including names that occur more than once.

The class presents the reply as an indexed property list: the CameraStatusResults value sits in the first slot, and every other entry is collected in any and stays visible from index 1 onward. getPropertyCount reports one fixed slot plus the extras. That suits code that walks the whole list, but someone who wants one particular extra has to know its position or write a loop comparing names, and the position follows from whatever the reply contained.

I want a lookup that returns a slot index, not a value. An index fits the way the list is already addressed, and it keeps an entry that is absent apart from one that is present with an empty value, which a bare value would blur. A map keyed by name is the other obvious route, but any is a plain list that can hold the same name twice, and a map would lose one of the two or need syncing whenever the list changes. Taking a starting index, as String.indexOf does, covers repeats without a second structure.

Take extras named Foo, Bar and Foo. Today getPropertyCount gives 4, and no single call says that Foo sits at 1 and 3. With the lookup, indexOfProperty("Foo", 0) gives 1, starting from 2 gives 3, and starting from 4 gives -1. indexOfProperty("GetCameraStatusResult", 0) gives 0 even while that field is null, because the count includes the fixed slot regardless. A negative start behaves like 0, and a null name finds nothing.

The match is on element name alone, so two extras that differ only in namespace both match in turn. A test should pin down the repeated name, the fixed slot with a null result, a start past the end and an unknown name. ExtendedSoapSerializationEnvelope refers to this type by its class, and a new public method leaves that reference alone. The count keeps its present result, and the header comment should mention the lookup beside the indexing it describes.

@@ -2,7 +2,7 @@
  * Presents a CameraStatusResults reply as the first slot of an a_2/g indexed property list.
  * loadFromSoap walks a parsed l object and routes the GetCameraStatusResult entry through
  * loadProperty and envelope.get. It collects every other entry in any, so those stay visible from
- * index 1 onward.
+ * index 1 onward. indexOfProperty finds a slot by its element name.
  */
 package com.obrinia.wcf;
 
@@ -41,6 +41,22 @@
 	public int getPropertyCount() {
 		// One fixed slot plus the extras: no extras gives 1, three give 4.
 		return 1+any.size();
+	}
+
+	// Returns the first slot at or after fromIndex whose element name equals name, or -1 when there
+	// is none. Slot 0 matches even while GetCameraStatusResult is null. Pass the previous match
+	// plus one to step through extras that share a name.
+	public int indexOfProperty(String name, int fromIndex){
+		if(fromIndex<=0&&"GetCameraStatusResult".equals(name)){
+			return 0;
+		}
+		for(int i=Math.max(fromIndex,1);i<getPropertyCount();i++){
+			k anyInfo=any.get(i-1);
+			if(anyInfo.h!=null&&anyInfo.h.equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
